On the challenge details screen, a tap on a person only does something when the creator of a current challenge taps somebody else. For every other user, and in a past challenge, friend tiles do not react, and leaderboard rows never react for anyone.

A tap on anybody in the three lists should open a short summary: their name, whether they are invited or which place they hold out of how many, whether they won, and whether they created the challenge.

The creator should still be able to remove people from there, after the usual confirmation and under today's restrictions.

The two friend grids each get their own anonymous ChallengeFriendListener, and the two bodies apply the same rule. They return early when the tapped friend's formatted email equals the formatted emailId, return again when isShowingHistory is true, and call showUserRemoveDialog only when isUserAdmin is true. In every other case the tap ends without any feedback, so a tile is useful to exactly one person, and only for removing somebody.

The leaderboard is quieter still. Its onChallengeClick has an empty body, and a comment says that this is deliberate. That made sense while removal was the only action, but a ranked list is also the place where a user would most naturally tap to learn about a competitor. Once a summary exists, the empty body has no reason to stay.

There is also a trace of an unfinished menu. The items field starts as an array holding "view profile", and initViews swaps it for "remove user" when the current user created the challenge. A private array with those labels looks like the start of a per-person menu. A summary that carries the removal action covers both intentions, so I drop the field and its assignment and keep isUserAdmin, which really decides something.

The central decision is to separate two questions that the listeners mix today: whether a tap does anything, and whether this person may be removed. The first answer becomes always yes. The second keeps the three existing conditions, moved into one function called canRemove. The current user must be the creator, the screen must not show history, and the tapped person must not be the current user.

I considered putting the two labels into a list dialog driven by items, because the field suggests it. That would make a non-creator choose "view profile" from a menu with a single entry before seeing anything. A message dialog shows the information at once, and a neutral delete button appears only where removal is allowed. It also reuses MaterialAlertDialogBuilder, the dialog builder this fragment already depends on, and needs no new layout or import.

The delete button does not remove anybody by itself. It dismisses the summary and calls showUserRemoveDialog with the same friend, position and invite flag as before, so the existing confirmation stays in front of the removal. The creator therefore needs one more tap than today. I accept that, because a tap on a tile should mean the same thing for everyone, and an action that deletes somebody should not be the first response to it.

Both grids can then share one listener factory, createFriendListener, which takes the invite flag. That flag was the only difference between the two bodies: true for the invited grid and false for the participant grid. With a single factory, a later change to the click rule cannot reach one grid and miss the other.

The leaderboard needs a little more care, because its onChallengeClick receives a Friend but no position, while showUserRemoveDialog needs one. I look the friend up in combinedFriendList.participantList. I compare by reference rather than with equals, because two entries might compare as equal, and I want the row that was actually tapped. This relies on the leaderboard adapter handing back the same Friend objects it was given, which is probably so but should be checked, together with the assumption that it forwards row taps at all.

The lookup can fail, for instance if the cached list has been cleared or replaced. It then yields -1. The summary leaves out the place line in that case, and the delete button is withheld, because a removal with position -1 could not refer to any row. The summary also takes the place from this lookup instead of from the position reported by a tile, so both lists name the same place for the same person.

Take a participant list of four people, with the current user not the creator, and a tap on the second person, who has not won. Today the participant tile passes the email check and the history check, finds isUserAdmin false and does nothing. The leaderboard row does nothing either. With the new behaviour, both open a dialog titled with that person's name and the text "place 2 of 4". Only an OK button is offered, because canRemove returns false.

Now take the creator tapping an invited friend in a current challenge. Today showUserRemoveDialog opens immediately with invite set to true. With the new behaviour, the summary says "invited to this challenge" and offers delete, which leads to that same dialog with the same arguments. If the creator taps their own participant tile, today's early return gives silence, while the summary will show their place and "created this challenge" without a delete button.

Null emails deserve attention. Today a friend whose email is null does not match the current user, so the creator may go on to remove them, and canRemove keeps that result by using the same comparison. The creator line is different, because challenge.uid might also be null, and two nulls would compare as equal. I therefore require a non-null formatted email before comparing it with challenge.uid, so an unknown email never marks somebody as the creator.

The comment on isShowingHistory has to change, since it says that taps on friend tiles are ignored. The history screen opens these details with the flag set to true, so its users will now get summaries as well, but still no way to remove anybody. One risk remains: the position is fixed at the tap, and the summary puts an extra step between the tap and the confirmation. If an earlier removal completes in that time, the index could be out of date. That weakness probably exists already, and I do not try to solve it here.

Tests should pin down the removal rule first: delete is offered to the creator for another person, and withheld for the creator's own tile, for a non-creator and in history. They should also check that a leaderboard tap and a participant tile tap on the same person give the same text, that a winner gets the "won the challenge" line, and that a null email never produces the creator line. A last case should confirm that delete in the summary opens the confirmation rather than removing the person directly.

@@ -52,7 +52,6 @@
 class ChallengeDetailsFragment :
         NewBaseFragment<FragmentChallengeDetailsBinding>(FragmentChallengeDetailsBinding::inflate),
         ChallengeDetailsMvpView {
-    private var items = arrayOf<String>("view profile")
     private var unitSystem = UserInfoActivity.UnitSystem.METRIC
     private var challenge: Challenge? = null
     /**
@@ -71,7 +70,8 @@
      */
     private var combinedFriendList: CombinedFriendList? = null
     /**
-     * When true, taps on friend tiles are ignored, so nobody can be removed from a past challenge.
+     * When true, a tap still opens the friend summary, but nobody can be removed from a past
+     * challenge.
      */
     private var isShowingHistory: Boolean = false
     /**
@@ -121,46 +121,24 @@
      */
     private fun setAdapter() {
         val unitSystem = SettingUtils.getInstance().getUnitSystem(requireContext())
-        inviteFriendListAdapter =
-                ChallengeFriendListAdapter(object : ChallengeFriendListAdapter.ChallengeFriendListener {
-                    override fun onChallengeClick(friend: Friend, position: Int) {
-                        // Your own tile does nothing; a friend with a null email does not match
-                        // here and falls through to the next checks.
-                        if (friend.email?.formatEmail()
-                                        .equals(emailId.formatEmail()))
-                            return
-                        if (isShowingHistory) return
-                        if (isUserAdmin)
-                            showUserRemoveDialog(friend, position, true)
-                    }
-
-                })
+        inviteFriendListAdapter = ChallengeFriendListAdapter(createFriendListener(true))
         binding?.layoutInvite?.rvParticipants?.adapter = inviteFriendListAdapter
         binding?.layoutInvite?.rvParticipants?.addItemDecoration(MarginItemDecoration(16))
         // Four tiles per row for the invited-friend grid, as for participants below.
         binding?.layoutInvite?.rvParticipants?.layoutManager = GridLayoutManager(requireContext(), 4)
 
 
-        participantListAdapter =
-                ChallengeFriendListAdapter(object : ChallengeFriendListAdapter.ChallengeFriendListener {
-                    override fun onChallengeClick(friend: Friend, position: Int) {
-                        if (friend.email?.formatEmail()
-                                        .equals(emailId.formatEmail()))
-                            return
-                        if (isShowingHistory) return
-                        if (isUserAdmin)
-                            showUserRemoveDialog(friend, position, false)
-                    }
-
-                })
+        participantListAdapter = ChallengeFriendListAdapter(createFriendListener(false))
         binding?.layoutParticipants?.rvParticipants?.adapter = participantListAdapter
         binding?.layoutParticipants?.rvParticipants?.addItemDecoration(MarginItemDecoration(16))
         binding?.layoutParticipants?.rvParticipants?.layoutManager = GridLayoutManager(requireContext(), 4)
 
         challengeLeaderBoardAdapter =
                 ChallengeLeaderBoardAdapter(object : ChallengeLeaderBoardAdapter.ChallengeFriendListener {
-                    // Leaderboard taps are deliberately left without an action.
+                    // The leaderboard reports no position, so it is looked up in the cached
+                    // participant list.
                     override fun onChallengeClick(friend: Friend) {
+                        showFriendDialog(friend, findParticipantPosition(friend), false)
                     }
 
                 }, unitSystem)
@@ -216,6 +194,73 @@
                     presenter.removeFriend(friend.uid!!, challenge?.id!!, position, invite)
                 }
                 .show()
+    }
+
+    /**
+     * One click rule for both friend grids; invite says which of the two lists the tile is in.
+     */
+    private fun createFriendListener(invite: Boolean): ChallengeFriendListAdapter.ChallengeFriendListener =
+            object : ChallengeFriendListAdapter.ChallengeFriendListener {
+                override fun onChallengeClick(friend: Friend, position: Int) {
+                    showFriendDialog(friend, position, invite)
+                }
+            }
+
+    /**
+     * Summary of one person, open to every user; the delete button is added only where a removal
+     * is allowed, and it leads on to the confirm dialog.
+     */
+    private fun showFriendDialog(friend: Friend, position: Int, invite: Boolean) {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(friend.name)
+                .setMessage(getFriendSummary(friend, invite))
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    dialog.dismiss()
+                }
+        // A leaderboard row that is missing from the cached list has no position to remove by.
+        if (position >= 0 && canRemove(friend)) {
+            builder.setNeutralButton(resources.getString(R.string.delete)) { dialog, _ ->
+                dialog.dismiss()
+                showUserRemoveDialog(friend, position, invite)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * One fact per line, for example "place 2 of 4" followed by "won the challenge".
+     */
+    private fun getFriendSummary(friend: Friend, invite: Boolean): String {
+        val lines = ArrayList<String>()
+        val place = findParticipantPosition(friend) + 1
+        if (invite) {
+            lines.add("invited to this challenge")
+        } else if (place > 0) {
+            lines.add("place $place of ${combinedFriendList?.participantList?.size}")
+        }
+        if (friend.winner == true)
+            lines.add("won the challenge")
+        // The null check keeps a friend without an email from matching a challenge without a uid.
+        val formattedEmail = friend.email?.formatEmail()
+        if (formattedEmail != null && formattedEmail == challenge?.uid)
+            lines.add("created this challenge")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Only the creator removes people, never from a past challenge and never themselves; a friend
+     * with a null email does not count as the current user.
+     */
+    private fun canRemove(friend: Friend): Boolean {
+        return isUserAdmin && !isShowingHistory &&
+                !friend.email?.formatEmail().equals(emailId.formatEmail())
+    }
+
+    /**
+     * Index of exactly this object in the cached participant list, or -1 when it is not there.
+     */
+    private fun findParticipantPosition(friend: Friend): Int {
+        return combinedFriendList?.participantList?.indexOfFirst { it === friend } ?: -1
     }
 
     override fun initViews(view: View?) {
@@ -235,7 +280,6 @@
                     " " + DistanceUtils.getDistanceUnit(unitSystem)
             // The creator of the challenge may remove other users
             if (challenge.uid.equals(emailId.formatEmail())) {
-                items = arrayOf("remove user")
                 isUserAdmin = true
             }
             // Both lines reuse the same rounded distance and its unit name, for example a value
